Once a delayed reload of the newest filters runs, paging in the New tab stops working properly. The request object stays in Refresh mode, so every later "load more" at the bottom wipes the list and shows only the fetched page. The page counter also still points past pages that are no longer loaded. After a reload, scrolling down should append the following pages in order again.

refreshNewFiltersDelay switches netFilterDataRequest.requestType to ClientType_Refresh and asks for page 1. Nothing ever switches it back. In onDataArrival, a response tagged ClientType_Refresh clears hotFilterList and adds the new data, and the comment there says netPageId stays unchanged. The bottom-of-list path in refreshListener later calls requestInfo(netPageId) on the same request object. Its responses then probably still arrive as ClientType_Refresh, because the type comes from the field that was never reset. So each "load more" replaces the whole list instead of appending.

Here is an example. Pages 1 and 2 are loaded, so netPageId is 3. An IS_NEWEST message with a later time triggers the reload, and the list now holds only page 1. Scrolling to the bottom today requests page 3, and the Refresh branch clears the list and leaves only page 3 on screen. Page 2 is never shown, and netPageId stays at 3, so the next scroll fetches page 3 again. With the fix, the Refresh response sets netPageId to 2 and puts the request back to ClientType_New. The next scroll requests page 2 and appends it through the normal New branch, which then advances netPageId to 3.

I reset the request type inside the callbacks rather than right after requestInfo(1) in refreshNewFiltersDelay. The response type is probably read from the request when the answer arrives, so flipping it back before the answer comes could make the refresh look like an ordinary page and skip the clear. I put the reset at the top of onDataArrival, before the getActivity check. That way it also happens when filterListData is null or the fragment has lost its activity, so a lost refresh cannot leave the request stuck in Refresh mode. Only the successful Refresh branch sets netPageId to 2, because only there does the list really become page 1 alone. onRequestError does the same reset when its clientType is ClientType_Refresh. After a failed refresh the list and netPageId are untouched, so paging just carries on where it was.

The first-load logic, with netPageId starting at 1 and the first ClientType_New response clearing the list, stays as it is. So do the empty-list branch of onRefresh, which requests page 1 as a New request, and the call to saveNewestFilterUpdateTime after each successful response. I also fix the comment above the branches, which currently says a Refresh leaves netPageId unchanged.

A test should cover this sequence: load pages 1 and 2, trigger the reload, then load more. The list should hold page 1 followed by page 2, and netPageId should end at 3. A second test should make the refresh fail through onRequestError or a null payload. Afterwards the request type should be ClientType_New again, and the next bottom load should ask for the page netPageId already held.

@@ -262,6 +262,11 @@
     private NetFilterDataRequest.RequestCallback requestCallback = new NetFilterDataRequest.RequestCallback() {
         @Override
         public void onDataArrival(final FilterListData filterListData, int page, int clientType) {
+            // A Refresh is a one-off request; whatever its outcome, later requests page again as
+            // ClientType_New so they append instead of replacing the list.
+            if (clientType == HotFilterDataResponse.ClientType_Refresh) {
+                netFilterDataRequest.requestType = HotFilterDataResponse.ClientType_New;
+            }
             // A page that arrives after the screen was left is dropped.
             if (getActivity() == null) {
                 return;
@@ -271,7 +276,7 @@
 
                 // ClientType_New pages append. The first one (netPageId 1) clears the list, and
                 // each one advances netPageId, e.g. pages 1 and 2 leave it at 3. A Refresh always
-                // replaces the list and leaves netPageId unchanged.
+                // replaces the list with page 1, so paging resumes at page 2.
                 if (clientType == HotFilterDataResponse.ClientType_New) {
 
                     if (netPageId == 1) {
@@ -282,6 +287,7 @@
                 else if(clientType == HotFilterDataResponse.ClientType_Refresh) {
 
                     hotFilterList.clear();
+                    netPageId = 2;
                 }
 
                 setRefreshing(false);
@@ -311,6 +317,11 @@
 
         @Override
         public void onRequestError(int requestType, int clientType) {
+            // A failed Refresh leaves the list and netPageId as they were, so paging simply
+            // continues as ClientType_New.
+            if (clientType == HotFilterDataResponse.ClientType_Refresh) {
+                netFilterDataRequest.requestType = HotFilterDataResponse.ClientType_New;
+            }
             if (getActivity() == null) {
                 return;
             }
